When one of the personal-settings tests fails, it says almost nothing about why. Every wait on the main loop fails as a bare "AssertionError" with no hint of which step timed out. A profile answer with the wrong shape dies in a cast. A crop that writes no readable file shows up as a NullPointerException. The logout checks do not say which part of ending the session went wrong.

Each failure should name the step and show the value it saw, such as the icon url, the uid, the modify type and text, or the avatar path. Someone reading a CI log should be able to tell where the profile flow broke without rerunning it. No check may become looser.

Every asynchronous step in these tests goes through the same pattern: `assertTrue(MainLoop.waitFor(callable))`. When the wait runs out, JUnit reports an assertion failure with no message. That one line fails identically whether the member API never answered `getUserData`, the modify screen never closed, the avatar never reached the file server, the profile never adopted the new icon, or the account list stayed empty. The logout assertions have the same gap. `assertFalse(PageExtra.isLogin())`, the uid check and `assertTrue(screen.isFinishing())` carry no text. The volume-key check before them is also an unmarked `assertFalse`.

Two spots fail worse than with a blank message. In `profile()` the result is cast straight to `(UserDataResponse) got[0].getResultList().get(0)`. A missing list gives a NullPointerException, and a different response type gives a ClassCastException, neither of which points at the profile request. In the crop test, `BitmapFactory.decodeFile(...)` returns null when nothing decodable was written. `kept.getWidth()` then throws a NullPointerException instead of saying the avatar file is missing.

My plan is to keep every existing check and attach a message to each one. For the waits, I assign the result of `MainLoop.waitFor` to a local boolean first and assert on that boolean afterwards. This ordering lets the message show the state after the wait rather than before it. For the upload step, the message then includes whatever `screen.iconUrl` holds once the wait is over. That could be null, or a url that lacks "/upload/files/", which are two different faults. Writing the message inline inside `assertTrue(..., MainLoop.waitFor(...))` would also work, but it would read `iconUrl` before the callable has run.

In `profile()` I add three guards after the wait:
- an `assertNotNull` on `getResultList()`;
- a local `first` for element 0;
- an `assertTrue(first instanceof UserDataResponse)` whose message prints `first`.

The cast then only runs once the type is confirmed, so a wrong response fails with the object in the message. An empty list would still fail inside `get(0)`, but the stack trace points at that line, which is enough. `assertNotNull` is not imported yet, so the static import has to be added next to the others.

`modify(type, text)` is called with both type 1 and type 2. Its two assertions will name the type and the text, so the log shows whether the nickname or the signature save stalled. The result-code check keeps `Activity.RESULT_OK` as the expected value and only gains a message.

For the icon step, the message says which url was expected. It also calls `profile()` once more to show what the member API actually reports. Because Java evaluates the message argument eagerly, that extra request also runs on success. It is a single in-JVM call to the stand-in server. If it fails, `profile()` raises its own descriptive assertion, which is still more useful than silence.

Two examples show the difference:
- If the upload grant points nowhere and `iconUrl` stays null, today's run ends in "java.lang.AssertionError" with no text. After the change it reads "the cropped avatar never reached the file server, icon url is null".
- If logout clears the login flag but leaves uid "40001" behind, today `assertEquals("", PageExtra.getUid())` reports only `expected:<[]> but was:<[40001]>`. After the change that comparison is prefixed with "log out left the uid behind".

In the crop test, I pull the avatar path into a local so it can be both decoded and quoted. The new `assertNotNull` fires before any width access, with a message like "no readable avatar was written to <path>". The 160 by 160 checks stay, now labelled as width and height. The account test's wait gets a message naming uid 10001. Its two `contains` assertions already print `shown`, so I leave them alone.

Nothing outside the test file changes. The helpers `profile()`, `modify(...)` and `texts(...)` keep their signatures, and no expected value changes. A test that passes today passes the same way afterwards. Only the failure output becomes informative.

@@ -4,6 +4,7 @@
 import testsupport.MainLoop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,18 @@
                 got[0] = result;
             }
         });
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+        boolean answered = MainLoop.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return got[0] != null;
             }
-        }));
-        return ((UserDataResponse) got[0].getResultList().get(0)).getData().getUserInfo();
+        });
+        assertTrue("the member API never answered the profile request for uid 40001", answered);
+        assertNotNull("the profile answer for uid 40001 carries no result list", got[0].getResultList());
+        Object first = got[0].getResultList().get(0);
+        assertTrue("the profile answer for uid 40001 is not a user data response but " + first,
+                first instanceof UserDataResponse);
+        return ((UserDataResponse) first).getData().getUserInfo();
     }
 
     static void modify(int type, String text) throws Exception {
@@ -79,13 +85,15 @@
         final PersonalModifyActivity screen = Robolectric.buildActivity(PersonalModifyActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_personal_modify)).setText(text);
         screen.titleBar.getRightButton().performClick();
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+        boolean saved = MainLoop.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
             }
-        }));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        });
+        assertTrue("the modify screen (type " + type + ") did not close after saving \"" + text + "\"", saved);
+        assertEquals("the modify screen (type " + type + ") closed without confirming \"" + text + "\"",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -99,27 +107,29 @@
         Bitmap cropped = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         CropImageHelper.getInstance().saveBitmap("40001", cropped, screen);
         screen.onActivityResult(958, Activity.RESULT_OK, new Intent().putExtra("extra-data", cropped));
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+        boolean uploaded = MainLoop.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return screen.iconUrl != null && screen.iconUrl.contains("/upload/files/");
             }
-        }));
+        });
+        assertTrue("the cropped avatar never reached the file server, icon url is " + screen.iconUrl, uploaded);
         final String url = screen.iconUrl;
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+        boolean stored = MainLoop.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return url.equals(profile().getIconUrl());
             }
-        }));
+        });
+        assertTrue("the profile never took " + url + " as its icon, it reads " + profile().getIconUrl(), stored);
 
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(screen.isFinishing());
+        assertFalse("a volume key must not close the settings screen", screen.isFinishing());
         screen.findViewById(R.id.btn_personal_loginout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PageExtra.isLogin());
-        assertEquals("", PageExtra.getUid());
-        assertTrue(screen.isFinishing());
+        assertFalse("log out left the session marked as logged in", PageExtra.isLogin());
+        assertEquals("log out left the uid behind", "", PageExtra.getUid());
+        assertTrue("log out did not close the settings screen", screen.isFinishing());
     }
 
     /** The avatar kept is the cut square scaled to 160 px, not the whole picture. */
@@ -130,9 +140,11 @@
                 .putExtra(CropImageActivity.TYPE, CropImageActivity.GALLERY).putExtra("intent", picked);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         crop.cropButton.performClick();
-        Bitmap kept = BitmapFactory.decodeFile(CropImageHelper.getInstance().getAvatarFile("40001", crop).getPath());
-        assertEquals(160, kept.getWidth());
-        assertEquals(160, kept.getHeight());
+        String path = CropImageHelper.getInstance().getAvatarFile("40001", crop).getPath();
+        Bitmap kept = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable avatar was written to " + path, kept);
+        assertEquals("avatar width", 160, kept.getWidth());
+        assertEquals("avatar height", 160, kept.getHeight());
     }
 
     static String texts(View view) {
@@ -152,12 +164,13 @@
     public void accountShowsEachRecordUnderTheLabelledBalance() throws Exception {
         PageExtra.setUid("10001");
         final PersonalAccountActivity screen = Robolectric.buildActivity(PersonalAccountActivity.class).setup().get();
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+        boolean listed = MainLoop.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.detailAdapter.getItemCount() > 0;
             }
-        }));
+        });
+        assertTrue("the account for uid 10001 never listed a point record", listed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String shown = texts(screen.recyclerView);
         // The balance is whatever the other jobs have left (a paid paper takes 50).
